Every tap on the pocket selection screen rebuilds the view state of every pocket, even when the user taps the pocket that is already selected. Closing announcements that are already hidden also produces a fresh state. This is wasted work on the screen's main interaction, and it hides from anything comparing states which rows really changed. A tap should create new row states only for pockets whose check mark flips. A tap that changes nothing should leave the existing state object in place. Which pockets end up checked must stay exactly as it is now.

The path that matters here is onPocketClick, because tapping pockets is what the user does on this screen, possibly several times before going on. Today the function calls setState with a copy whose pockets list comes from map. For every element, map calls copyWithIsCheckedState, whatever the old value of isChecked was. So each tap pays for one call per pocket, a new list and a new state object.

Take three pockets with the codes A, B and C, where A is checked. A tap on A changes nothing the user can see, yet the present lines call copyWithIsCheckedState three times and wrap the results in a new list and a new state. A tap on C flips two rows, A and C, but B is pushed through copyWithIsCheckedState as well, although it was unchecked before and stays unchecked.

The allocations themselves are small, and I do not want to oversell them. The larger cost is probably downstream. When every row goes through a copy, a consumer that compares old and new rows cannot take the cheap exit of reference equality and has to compare contents, or rebind if the row type has no structural equality. I still have to check how the rows are compared on the rendering side, but keeping the instances can only make that comparison easier.

So I want two guarantees. A row whose check mark does not change keeps its instance, and a click that changes no row gives setState the very state it already holds. With the same three pockets, a tap on A then makes no call to copyWithIsCheckedState and creates no list and no state. A tap on C makes two calls, one for A and one for C, and B is the same object in the old and the new list.

I do this in a private extension on the list, withCheckedPocket, which walks the rows once. For each row it works out the wanted check mark by comparing pocketCode, exactly as the present lambda does, and it acts only when that differs from isChecked. The mutable copy of the list is created at the first difference and reused for later ones. If no difference turns up, the function returns its receiver, so onPocketClick can recognise the unchanged case with a reference comparison instead of walking the list a second time.

A smaller variant would keep map and return the row itself when its flag already matches. That saves the row copies, but map always allocates a list, so the caller could not tell an idle tap from a real one without another comparison. Another variant would return early when selectedPocketViewState.isChecked is true. I reject that one because the argument is a snapshot handed in by the caller, and the fragment passes in whatever row it holds. If two taps arrive close together, that row may be older than the current state, and trusting its flag could swallow a legitimate selection. Only the pocket inside the argument is used, as today.

For the same reason the decision stays inside the setState lambda, where the receiver is the state being updated. Reading currentViewState before calling setState would also work if updates are applied synchronously, which is probably the case, but that would add a dependency on the base class which the present code does not have in this function. Inside the lambda, returning this means the state, since the lambda's receiver is closer than the view model.

The matching rule has two corner cases that I keep. If several pockets share the clicked code, all of them become checked. With the codes A, B, B and A checked, a tap on either B flips all three rows, so the new code makes three copies, just as the present code does. If the clicked code matches no row, every row ends up unchecked. The helper reproduces that as well, because the checked row differs from its wanted value and gets replaced. I do not turn this into a guard, because that would change the outcome of a click rather than its cost. An empty list simply comes back as it is.

onCloseAnnouncementsClick has the same weakness in miniature. It copies the state with showAnnouncements set to false even when the flag is already false, for instance on a second close event. I let it return the current state in that case. When the flag is true, the result is the same copy as before, and the announcement text is untouched because only the flag is passed to copy.

What a caller could notice is limited to object identity and possibly to notifications. If the base class publishes through a holder that ignores equal values, an idle tap probably triggers no update today either, but only after a full comparison of the two states, and that comparison now ends at the reference check. If it notifies on every call regardless, the observer still gets a notification, only with the same instance. I should confirm which of the two applies, though neither outcome changes what is shown. The public functions keep their signatures, so the fragment's calls need no change, and the log line in each handler still runs first.

Sharing row instances between successive states is safe as long as rows are not mutated, and the use of a copying function for the check mark suggests that they are meant to be immutable. The mutable list inside the helper is a fresh copy that nobody writes to after the function returns, so no earlier state can change behind an observer's back. Since this reuse is now something the class relies on, the comments on the initial rows and on the click handlers should say so.

A test should build the view model with three pockets with distinct codes and pin down both identity and values. Tapping the first pocket must leave the same state instance in place. Tapping the third must check only the third, keep the second row's instance and clear the first. A further case with a duplicated code should show both matching rows checked, and one with an unknown code should show none checked. For announcements, a second close should leave the state instance from the first close in place.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen where the user picks one pocket before going on to SBP bank selection. The
  * initial state is built once from the pockets, payment summary, currency sign and announcements.
- * After that, clicks change it only through setState, and navigation reads the current snapshot
- * from currentViewState. The main button passes the checked pocket, together with the same summary
+ * After that, clicks change it only through setState. A click that changes nothing hands setState
+ * the state it already holds, and a click on another pocket replaces only the rows whose check
+ * mark flips, so unchanged rows keep their instance from one state to the next. Navigation reads
+ * the current snapshot from currentViewState.
+ * The main button passes the checked pocket, together with the same summary
  * and announcements, to the bank selection screen. Back leaves the whole SDK with a Cancelled
  * result instead of returning to an earlier screen.
  */
@@ -46,7 +49,8 @@
 
     /**
      * With three pockets, index 0 starts checked and first, and index 2 is last; with a single
-     * pocket, that pocket is first, last and checked at once.
+     * pocket, that pocket is first, last and checked at once. Later states reuse these rows until
+     * their own check mark changes.
      */
     override fun createInitialState(): SelectPocketBookmakerWithdrawalC2cViewState {
         // A null announcements response gives empty text through orEmpty.
@@ -67,28 +71,37 @@
     }
 
     /**
-     * Only the flag is cleared; the announcement text stays in the state.
+     * Only the flag is cleared; the announcement text stays in the state. If the flag is already
+     * cleared, the current state is kept as it is.
      */
     fun onCloseAnnouncementsClick() {
         logger.i { "onCloseAnnouncementsClick" }
-        setState { copy(showAnnouncements = false) }
+        setState {
+            if (showAnnouncements) {
+                copy(showAnnouncements = false)
+            } else {
+                this
+            }
+        }
     }
 
     /**
      * Here pockets is the current state's list, because the copy lambda's receiver is closer than
      * the constructor field. Pockets are matched by pocketCode, so every entry sharing the clicked
      * code becomes checked and all others are unchecked.
+     *
+     * Only the pocket of the clicked row is used, not its isChecked flag, because the row may come
+     * from an older state. If no check mark changes, the current state is kept as it is.
      */
     fun onPocketClick(selectedPocketViewState: SbpPocketViewState) {
         logger.i { "onPocketClick" }
         setState {
-            copy(
-                pockets = pockets.map { pocketViewState ->
-                    pocketViewState.copyWithIsCheckedState(
-                        isChecked = pocketViewState.pocket.pocketCode == selectedPocketViewState.pocket.pocketCode
-                    )
-                }
-            )
+            val updatedPockets = pockets.withCheckedPocket(selectedPocketViewState.pocket)
+            if (updatedPockets === pockets) {
+                this
+            } else {
+                copy(pockets = updatedPockets)
+            }
         }
     }
 
@@ -125,4 +138,23 @@
             )
         )
     }
+
+    /**
+     * Returns the receiver itself when every check mark is already right, so callers can detect
+     * that case by reference. Otherwise returns a new list in which only the rows whose check mark
+     * flips are new objects.
+     */
+    private fun List<SbpPocketViewState>.withCheckedPocket(selectedPocket: Pocket): List<SbpPocketViewState> {
+        // Created on the first difference only.
+        var updatedPockets: MutableList<SbpPocketViewState>? = null
+        for ((index, pocketViewState) in withIndex()) {
+            val isChecked = pocketViewState.pocket.pocketCode == selectedPocket.pocketCode
+            if (pocketViewState.isChecked != isChecked) {
+                val targetPockets = updatedPockets ?: toMutableList()
+                targetPockets[index] = pocketViewState.copyWithIsCheckedState(isChecked = isChecked)
+                updatedPockets = targetPockets
+            }
+        }
+        return updatedPockets ?: this
+    }
 }
